Calling start on the health checker while checks are already running leaves the earlier run going for good. It keeps sending its own requests, while every response is credited to the newer run, so the earlier callback can be told the link is unhealthy when it is fine. A later stop ends only the newest run. A second start should cleanly take over from the first: one series of requests, only the latest callback informed, and stop ending everything. This must hold whichever thread calls start. Intervals, message handling and the failure for responses that arrive when nothing is running stay as they are.

The checker keeps one field, healthState, and start overwrites it with a new X2HealthState without looking at what was there. It then posts a HealthCheckRunnable that carries its own reference to that state. The only thing that ends a runnable is state.isStopped() returning true, and the only place that stops a state is stop, which acts on whatever the field holds at that moment.

So if start is called twice with no stop in between, the first state drops out of the field without being stopped. Its runnable still holds it, sees it as not stopped and carries on. Nothing can reach that state from the checker any more, so no later call ends the first loop. The comment on the runnable says an earlier one ends even after a later start, which is true only if a stop came between the two.

The responses make it worse. tryConsumeMessage passes each HealthCheckResponse to the state in the field, which is now the second one. The first loop keeps asking and never hears an answer. The state fires the callback when health changes, and it probably judges health by requests that went unanswered, so the first callback probably hears that a perfectly good link has gone bad.

An example with an interval of 4000 ms and a peer that answers at once: start with callback A at 0, then start with callback B at 1000. Today requests for A go out at 0, 4000 and 8000, and for B at 1000, 5000 and 9000. A's state is given one response, the one from time 0, while B's state is given five for its three requests. A stop at 10000 stops B's state only, and A's loop sends again at 12000.

There is a second weakness in the same lines. tryConsumeMessage and stop both assert the IO thread because the field has no locking, yet start writes that field with no such assertion. A start from another thread is therefore a plain unsynchronised write to a field that the IO thread reads. Any takeover logic in start has to read the old value as well as write the new one, so I want this settled at the same time.

The shape I choose is a session: one run of the checks, holding its poster and its state, with a single atomic reference that says which session is current. start swaps its new session in and receives the previous one; stop swaps in null and receives the one that was running. Since getAndSet hands each session to exactly one caller, each state is stopped once, by whoever took its session out.

A session's loop then asks whether it is still the current one, not merely whether its state is stopped. That matters in the gap between the swap, which may happen on any thread, and the moment the IO thread stops the old state. If the old loop wakes in that gap it already finds itself replaced and sends nothing. I keep the isStopped test alongside, so that a stopped state still ends its loop however it came to be stopped.

The simplest alternative is to call stop at the top of start. But stop asserts the IO thread and start does not, so that would impose a new thread rule on whoever calls start, and it still has to be checked which thread they use. Throwing on a second start would turn a call that is accepted today into a failure. Stopping the old state directly inside start would touch it off the IO thread, which the class otherwise avoids. Making the field volatile would fix visibility but not the read-then-replace.

Stopping the previous state therefore happens in the task that start posts, just before the new session's first check. The first request still goes out as soon as the IO thread picks up that task, so nothing is delayed. In the example, A sends only at 0, wakes at 4000, finds it is no longer current and ends; B sends at 1000, 5000 and 9000 and is given three responses. A stop at 10000 leaves nothing running.

The awkward order is start A, then start B from another thread, then a stop on the IO thread before B's posted task gets its turn. The stop takes B out of the reference and stops its state. When the posted task runs, it still stops A, because it captured A at the swap, and then B's check sees that it is not current and returns without sending. Two quick starts work the same way: A's own first task finds it has been replaced and does nothing.

Response handling keeps its present outcome. With no session, the null check still fails, and I leave the name passed to it as it is so that the failure does not read differently. The check that the state is not stopped moves into the session with the call it protects. Both run on the IO thread, and so does every stop of a state, so a takeover from another thread cannot trip that check halfway through a message.

One limit remains. HealthCheckResponse is built here with no arguments, so nothing in this class ties a response to the run that asked for it. An answer to A's last request that arrives after the takeover is given to B. The same is already true of a stop followed by a start, and it does show that the peer is alive, so I accept it and do not try to guess which responses to discard.

Around this, the field comment has to state who may touch what, and the opening description has to explain that a later start replaces the running session. The signatures of start, stop and both constructors stay put. X2RemoteBusBuilder creates the checker with an IoThread alone or with an interval as well, and both forms keep working. The one thing a caller notices is that an earlier callback goes quiet once a later start has taken over.

A test should drive a fake IO thread by hand. It should start twice with different callbacks, move through several intervals and count one request per interval after the takeover, with the first callback never reporting a change. It should also stop after a double start and see no further requests, and stop between the second start and its posted task and see that B sends nothing. A plain start, response and stop should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Answers each incoming health-check request with a response and sends its own requests on the IO
  * thread at a fixed interval. Responses are counted in an X2HealthState, which fires the callback
- * when health changes. start creates a fresh state and posts a runnable that reschedules itself
- * until that state is stopped. stop marks the state stopped and clears the reference, which ends
- * that runnable's loop.
+ * when health changes. start creates a session with a fresh state and makes it the current one. The
+ * session reschedules itself for as long as it is current. A later start replaces the current
+ * session and stop clears it, and either one ends that session's loop and stops its state, so at
+ * most one session sends requests at any time.
  */
 package com.squareup.comms.x2;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logcat.LogPriority;
 import logcat.LogcatKt;
@@ -39,7 +41,12 @@
 
   private final int healthCheckIntervalMs;
 
-  private X2HealthState healthState;
+  /**
+   * The session that is running, or null when there is none. start may swap it from any thread, so
+   * the swap is atomic. Whoever takes a session out of this reference must see to it that the
+   * session is stopped on the IO thread.
+   */
+  private final AtomicReference<HealthCheckSession> currentSession = new AtomicReference<>();
 
   X2HealthChecker(IoThread ioThread) {
     this(ioThread, HEALTH_CHECK_INTERVAL_MS);
@@ -53,30 +60,46 @@
   }
 
   @Override public boolean tryConsumeMessage(MessagePoster messagePoster, Message message) {
-    // The healthState field is read and written without locking, so this method, like stop, must
-    // run on the IO thread.
+    // The state of a session is used without locking, so this method, like stop, must run on the
+    // IO thread.
     ioThread.assertIoThread();
 
     if (message instanceof HealthCheckRequest) {
       messagePoster.post(new HealthCheckResponse());
       return true;
     } else if (message instanceof HealthCheckResponse) {
-      // A response that arrives before start or after stop fails these checks.
-      Preconditions.nonNull(healthState, "healthState");
-      Preconditions.checkState(!healthState.isStopped());
+      // A response that arrives before start or after stop fails this check.
+      HealthCheckSession session = currentSession.get();
+      Preconditions.nonNull(session, "healthState");
 
-      healthState.onResponseReceived();
+      session.onResponseReceived();
       return true;
     }
 
     return false;
   }
 
+  /**
+   * Starts a session of checks that reports to the given callback. If a session is already running,
+   * the new one takes its place: the earlier session begins no further checks and is given no
+   * further responses.
+   */
   @Override public void start(MessagePoster messagePoster, HealthChecker.Callback callback) {
-    healthState = new X2HealthState(callback);
+    HealthCheckSession next =
+        new HealthCheckSession(messagePoster, new X2HealthState(callback));
+    HealthCheckSession previous = currentSession.getAndSet(next);
+
+    // The previous loop is over from the swap on, but its state may only be stopped on the IO
+    // thread. That has to happen even if the new session is itself stopped before this task runs.
+    Runnable firstCheck = () -> {
+      if (previous != null) {
+        previous.stop();
+      }
+      next.run();
+    };
 
     // The first request attempt runs as soon as the IO thread picks up this post.
-    ioThread.post(new HealthCheckRunnable(messagePoster, healthState));
+    ioThread.post(firstCheck);
   }
 
   @Override public void stop() {
@@ -88,28 +111,52 @@
     );
     ioThread.assertIoThread();
 
-    if (healthState != null) {
-      healthState.stop();
-      healthState = null;
+    // A session that was replaced by a later start is stopped by the task which that start posted,
+    // so only the current one is left to stop here.
+    HealthCheckSession ended = currentSession.getAndSet(null);
+    if (ended != null) {
+      ended.stop();
     }
   }
 
   /**
-   * Holds its own state reference, so a runnable from an earlier start sees that state stopped and
-   * ends, even after a later start.
+   * One run of the checks, from a start until the next stop or the next start, whichever comes
+   * first. Each session has its own state, so the counts of one run never carry over to another.
    */
-  private class HealthCheckRunnable implements Runnable {
+  private class HealthCheckSession implements Runnable {
 
     private final MessagePoster poster;
     private final X2HealthState state;
 
-    HealthCheckRunnable(MessagePoster poster, X2HealthState state) {
+    HealthCheckSession(MessagePoster poster, X2HealthState state) {
       this.poster = poster;
       this.state = state;
     }
 
+    /**
+     * Must run on the IO thread, after this session was taken out of currentSession.
+     */
+    void stop() {
+      state.stop();
+    }
+
+    /**
+     * Must run on the IO thread.
+     */
+    void onResponseReceived() {
+      Preconditions.checkState(!state.isStopped());
+      state.onResponseReceived();
+    }
+
+    /**
+     * A replaced session is inactive at once, even while its state still waits to be stopped.
+     */
+    private boolean isActive() {
+      return currentSession.get() == this && !state.isStopped();
+    }
+
     @Override public void run() {
-      if (state.isStopped()) {
+      if (!isActive()) {
         // This return is outside the try, so the finally block does not run and the loop ends.
         return;
       }
